The mine tab can crash or show a false error when loading starts again while an earlier load is still running. This can happen from the retry button or when the main screen asks the tab to reload. Each call starts a new profile-then-auth chain, but older requests keep running and still write to the session. A late auth reply from an earlier chain can reach the view binding just after the new load has cleared the user, and a stale failure can pop up the retry dialog. Starting a load should replace any load already in progress, so only the newest chain's results are applied.

Today `loadUserInfo` clears `UserSession.user`, subscribes to `ApiRequests.getUserProfile`, and hands the subscription to the shared `CompositeSubscription`. On success, `bindUserInfo` calls `loadAuth`, which clears `UserSession.auth` and subscribes to `ApiRequests.getAuth`. That subscription goes into the same composite. The composite is only unsubscribed in `onDestroy`. Nothing cancels the requests of one chain when another chain starts.

The main activity calls `mineFragment.loadUserInfo()` directly, and the dialog's retry button calls it too. So a second chain can start while the first is still in flight. Take this order. Chain A's profile succeeds and its auth request is pending. Then `loadUserInfo` runs again, sets `UserSession.user = null`, and sends profile B. Now auth A returns. `bindAuth` stores it and calls `bindViews`, which reads `UserSession.user.avatar` and throws a NullPointerException, because user is null until profile B answers. A milder version of the same race is a failure from a superseded request. Its `_onError` sees the user still logged in and shows "获取用户信息失败" even though a newer chain may succeed a moment later.

The cause is that the fragment has no notion of "the current load". I want to keep a reference to the profile subscription and the auth subscription of the chain in flight. When `loadUserInfo` starts a new chain, it drops both references before it touches the session. `CompositeSubscription.remove` in RxJava 1 both takes the subscription out of the composite and unsubscribes it. A removed subscriber should then get no more callbacks, because the main-thread delivery is probably skipped once the subscriber is unsubscribed. A small helper does this for both fields and sets them to null. `loadUserInfo` calls it right before clearing the user.

I considered guarding `bindViews` against a null user instead. That hides the crash but still lets a stale chain write its auth over the session and show stale failure dialogs, so it treats the symptom only. I also considered tagging each chain with a counter and ignoring callbacks from old generations. That works, but it keeps the obsolete network calls running, and the composite already gives a clean way to cancel. Cancelling also stops the composite from piling up completed subscriptions each time the tab reloads, since old ones are now removed on the next load.

The helper only runs at the start of a chain, so it never unsubscribes a subscriber from inside its own callback. `loadAuth` still runs from within the profile subscriber's `onSuccess`, and it only records the new auth subscription. It does not cancel the profile one, which has already delivered its value. Each chain calls `loadAuth` once, and the helper resets `authSubscription` to null at chain start, so there is never an older auth request for `loadAuth` to replace. The early returns for a logged-out user or a missing branch stay in front of the cancellation, so those paths behave exactly as now. `onDestroy` still unsubscribes the whole composite, which covers whatever is current, so its comment stays accurate.

Storing the subscription in a field means each anonymous subscriber is first assigned and then added to `subscriptions`. This replaces adding it inline. The callbacks themselves, the texts, the EventBus post of 2, the push alias binding and the dismiss logic all stay as they are. The `rx.Subscription` import is needed for the two new fields.

With the change, the earlier scenario plays out differently. The second `loadUserInfo` removes auth A before clearing the user, so auth A's reply is dropped. Profile B sets the user and starts auth B. Auth B sets the auth and `bindViews` runs with both values non-null. In the simple case where nothing overlaps, such as a first load or a retry after a failed chain, the helper finds either null fields or subscriptions that have already finished. The result is the same as today.

A test should start a load, let the profile succeed, call `loadUserInfo` again before the auth responds, and then deliver the first auth result. It should assert that `bindViews` is not reached and no exception is thrown. A second case should deliver an error from a superseded profile request and check that the dialog stays hidden. A third case should check that `loadUserInfo` on a logged-out session leaves any running chain alone.

@@ -36,6 +36,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
@@ -45,6 +46,12 @@
      */
     public HintDialog logoutDialog;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests of the chain currently in flight; a new load cancels them so stale results are
+     * never applied.
+     */
+    private Subscription profileSubscription;
+    private Subscription authSubscription;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +112,18 @@
         subscriptions.unsubscribe();
     }
 
+    // Removing from the composite also unsubscribes, so callbacks of the old chain stop.
+    private void cancelPendingLoad() {
+        if (profileSubscription != null) {
+            subscriptions.remove(profileSubscription);
+            profileSubscription = null;
+        }
+        if (authSubscription != null) {
+            subscriptions.remove(authSubscription);
+            authSubscription = null;
+        }
+    }
+
     /**
      * Does nothing unless the user is logged in and UserSession.hasBranch() is true.
      */
@@ -119,10 +138,13 @@
 
         // Clearing the user first means nothing stale remains if this load fails, and the dismiss
         // listener treats the data as missing.
+        // Any chain still running is cancelled first so its late replies cannot overwrite or read
+        // the cleared session.
+        cancelPendingLoad();
         UserSession.user = null;
 
         HashMap<String, Object> params = new HashMap<>();
-        subscriptions.add(ApiRequests.getUserProfile(ApiClient.identity(params)).subscribe(new HttpResultSubscriber<UserInfoBean>() {
+        profileSubscription = ApiRequests.getUserProfile(ApiClient.identity(params)).subscribe(new HttpResultSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean o) {
                 bindUserInfo(o);
@@ -148,7 +170,8 @@
                 AppPreference.setMobile(user.mobile);
                 loadAuth();
             }
-        }));
+        });
+        subscriptions.add(profileSubscription);
 
     }
 
@@ -161,7 +184,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
-        subscriptions.add(ApiRequests.getAuth(ApiClient.identity(params))
+        authSubscription = ApiRequests.getAuth(ApiClient.identity(params))
                 .subscribe(new HttpResultSubscriber<AuthBean>() {
                     @Override
                     public void onSuccess(AuthBean o) {
@@ -189,7 +212,8 @@
                             logoutDialog.dismiss();
                         }
                     }
-                }));
+                });
+        subscriptions.add(authSubscription);
     }
 
     /**
